The nearby-search menu test taps 取消 once, as its very last step, and checks nothing after that tap about the results, the markers or later choices. If cancelling cleared the map, started a search of its own or upset the next choice, the tests would still pass. We want cancelling pinned down as a choice that leaves the page alone: before anything has been searched, and with results of each of the five place types showing. The menu should also behave normally after a cancel. Existing checks must all stay.

The first test ends by choosing 取消 through the menu helper, and nothing follows it. That helper finishes by asserting that the dialog is no longer showing, so the only fact established about cancelling is that the dialog closes. Whether the page behind it is still the same goes unasked. For a test whose subject is which choices search and which keep the shown results, that is a real gap, because 取消 is the one choice that should never do anything.

Take the state just before that tap. The results are the hotels list, type 1, with 北京饭店 nearest. Suppose cancelling published an empty list, or ran a search with some leftover type. Under the present lines the dialog still closes, the method returns and the test passes. Under the new ones the value held before the tap is the hotels list and the value after it is a different object, so an identity assertion fails right at the cancel.

I put the check into a small helper instead of writing assertions after the one existing tap, since I want to cancel from several states. It remembers the published value and the marker titles, taps 取消 through the ordinary menu helper so the dialog assertion still applies, and then compares both. Identity is the right comparison for the results: a repeated search could return an equal list, and equality would let that slip by. The file already uses assertSame for the hotels case for the same reason. Titles are compared by equality, because they are mapped into a fresh list each time.

The helper has to work before any search has happened. The results accessor unwraps its value with a non-null assertion, so reading it then would throw. I therefore read the view model's poiResults value directly, which may be null. If it is null before the tap it must be null after it, and assertSame accepts that pair. This also means I need not assume whether the page publishes anything on opening; whatever is there must simply survive the cancel.

Comparing markers as well as results matters because the two could drift apart: a cancel handler that cleared the map without touching the view model would leave the list object intact. The shown helper already maps the map's markers to titles, so I move that expression into a function of its own and use it in both places. The assertion in shown keeps its meaning, with names and titles matched in order.

A cancel can also do harm that appears only at the next choice. In the hotels case I choose 酒店 again afterwards and require the same hotels object, which fails if cancelling made the page forget which type is showing. For a freshly opened page I cancel first, then choose 医院 and expect type 2 with 北京协和医院 nearest, which fails if a cancelled menu blocks or swallows the search that follows.

The remaining case is coverage across types. The item and type pairs, from 酒店 as 1 to 景点 as 4, sit inline in the loop of the other test. I lift them into a property so both tests walk the same five, in the same order. For 停车场, for example, the new loop chooses the item, expects the first result to be type 3, cancels, and requires that exact list and its markers to remain. I use searched results there and not planted ones, since a planted entry has empty strings and so would give a poor marker comparison.

I considered adding the check to the existing five-item loop, but that loop already plants lists and covers keeping versus replacing, and a failure in it would be harder to read. Separate tests name the broken behaviour directly. The opening comment describes what the tests check, so it gains a mention of 取消. These tests rest on cancelling being inert in the app, which is probably so; if one fails, the page is what needs a look.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the nearby map page reached through 周边. They check which menu choices
- * search around the device, which keep the shown results, and how MapPoiSearchListener handles
- * empty answers. results reads and writes the page's view model directly, so a test can plant
- * results of a type.
+ * search around the device, which keep the shown results, that 取消 leaves the page as it was, and
+ * how MapPoiSearchListener handles empty answers. results reads and writes the page's view model
+ * directly, so a test can plant results of a type.
  */
 package com.mellavel.buserwu.ui.fragment
 
@@ -22,6 +22,8 @@
 class MapTest : AppTest() {
     private lateinit var main: MainActivity
     private lateinit var page: MapFragment
+    /** The menu items that search, each with the type of its results. */
+    private val types = listOf("酒店" to 1, "停车场" to 3, "医院" to 2, "商店" to 5, "景点" to 4)
     /**
      * Reads and writes the page's published POI results; reading throws while none are set.
      */
@@ -46,10 +48,22 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Opens the menu and cancels it, which must keep the very same results and their markers. */
+    private fun cancel() {
+        // Read without the results property, which throws while no results are set.
+        val before = page.viewModel().poiResults.value
+        val titles = markerTitles()
+        menu("取消")
+        assertSame(before, page.viewModel().poiResults.value)
+        assertEquals(titles, markerTitles())
+    }
+
+    private fun markerTitles() = page.map().mapScreenMarkers.map { it.title }
+
     /** Results of the type, each a marker, the nearest a list row. */
     private fun shown(type: Int, nearest: String) {
         // Markers match the results one for one, in order, by title.
-        assertEquals(results.map { it.name }, page.map().mapScreenMarkers.map { it.title })
+        assertEquals(results.map { it.name }, markerTitles())
         assertTrue(results.all { it.type == type } && results[0].name == nearest && nearest in main.screenTexts())
     }
 
@@ -65,13 +79,34 @@
         // Choosing the type already shown keeps the very same list object.
         assertSame(hotels, results)
         shown(1, "北京饭店")
-        menu("取消")
+        cancel()
+        // 酒店 is still the shown type after the cancel, so choosing it again keeps the list.
+        menu("酒店")
+        assertSame(hotels, results)
+    }
+
+    @Test
+    fun cancelBeforeAnyChoiceLeavesTheNextChoiceSearching() {
+        openMapPage()
+        cancel()
+        menu("医院")
+        shown(2, "北京协和医院")
+    }
+
+    @Test
+    fun cancelKeepsTheResultsOfEveryType() {
+        openMapPage()
+        types.forEach { (item, type) ->
+            menu(item)
+            assertEquals(item, type, results[0].type)
+            cancel()
+        }
     }
 
     @Test
     fun itemSearchesUnlessItsTypeIsShownAndFailureKeepsResults() {
         openMapPage()
-        listOf("酒店" to 1, "停车场" to 3, "医院" to 2, "商店" to 5, "景点" to 4).forEach { (item, type) ->
+        types.forEach { (item, type) ->
             val same = listOf(LocationEntity(type, 0.0, 0.0, "", ""))
             // A list already of the item's type: choosing the item must keep this exact list.
             results = same
